Any change to a red card row tears down and rebuilds its whole grid. Updating a single card, for example after it is bought or received, rebinds the entire row with a new layout manager and inner adapter. Appending rows rebinds every row already on screen. A callback set after rows are bound only reaches them once they happen to rebind. This causes flicker and lost grid state in a list that is updated one card at a time. Single-card updates, appended rows and a late callback should reach the existing grids without rebuilding rows that did not change.

Each row is bound by onBindViewHolder. That method installs a new GridLayoutManager with four columns and a new RedCardSubAdapter built over the row's card list. It then sets the tag, the text color and the background of the title. Every notification that reaches a row therefore throws away the inner grid and builds it again from nothing. The file's own comments already admit this: the grid's state resets whenever the row rebinds.

Three public entry points cause that rebuild when they don't need to. refreshData replaces one card in place with set on the row's list and then calls notifyItemChanged(parentPosition). The whole row rebinds even though a single cell changed. The activity calls refreshData after a buy or a receive, so this is the common path. addData appends rows and then calls notifyDataSetChanged, so every row already on screen rebinds too. setIReceiveRedCard only stores the callback. The class comment says rows bound before it is set get it only on their next bind, and until then their grids report no clicks or bound views.

RecyclerView already has a way to express "this row changed, but only in this way": partial-update payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present. So I plan to send a small payload that names the card index. The three-argument bind will forward it to the row's existing inner adapter as notifyItemChanged(childPosition). That works because the inner adapter is built over the row's card list object itself, not a copy. refreshData mutates that same list with set, so the existing inner adapter already sees the new card. It only needs to rebind the one cell.

One alternative the code suggests is to keep a map from row index to inner adapter and notify it directly from refreshData. That would bypass RecyclerView's own bookkeeping, hold on to adapters for rows that have scrolled away, and go wrong when holders are recycled. Payloads avoid all of that. If the row is off screen or not bound, RecyclerView drops the payload and does a normal full bind later, which is already correct. Another option would be to change RedCardSubAdapter so it can accept a new list. That is another file, and its API is not mine to redesign here.

A partial update is only safe if the holder's grid really belongs to the data it is being told about. So the holder needs to remember three things from its last full bind: the inner adapter it created, the card list object it created it over, and the row index it passed in. In the payload path I check that the recycler view's current adapter is still that inner adapter. I also check that the bound list is the identical object data.getData() now returns, and that the stored row index equals the position. If any check fails, or the payload list is empty, the method falls back to the full two-argument bind. The identity check matters for setData. setData swaps in a whole new list and calls notifyItemChanged with no payload. That must still build a fresh inner adapter over the new list, because the old adapter holds the old list. If a card payload arrives for a row whose list was replaced in the meantime, the identity check sends it down the full path as well.

The position check guards the parentPosition that the inner adapter was constructed with, since that value is what its callbacks report. Today the only structural change is appending rows, which leaves existing indices alone. The check still keeps a reused grid from ever reporting a stale row index.

For addData I take the list size before addAll and notify notifyItemRangeInserted(start, list.size() - start). I compute the count from the list rather than from newList.size(), so the count stays right even in the odd case where a caller passes the adapter's own list. Appended rows get new positions at the end. The rows above keep their index, their tag (row 0 stays FIRST_STICKY_VIEW) and their position % 5 background, so nothing about them needs rebinding. addData still requires setList to have been called first, exactly as its comment says.

For the late callback, setIReceiveRedCard will notify notifyItemRangeChanged(0, getItemCount(), payload), using a second, distinct payload object. It skips the call when getItemCount() is 0, which covers the usual order in which the activity sets the callback before setList. In the payload path the bound inner adapter receives setIReceiveRedCard(mIReceiveRedCard), which is the same call the full bind already makes. Then it gets notifyDataSetChanged. Bound-view reporting, and probably click listeners, are wired in the inner adapter's own bind, so its cards need one rebind to pick up the callback. This keeps the row's adapter and layout manager and only refreshes its cells. Like the full bind, the payload path hands over the callback only when it is not null. Clearing the callback still leaves existing grids with the one they have, while a full bind gives its new inner adapter no callback at all.

Here is a worked example. Take refreshData(d, 2, 5) while row 2 is on screen. Today, card 5 of row 2 is replaced, notifyItemChanged(2) fires, and row 2 gets a new GridLayoutManager and a new RedCardSubAdapter over its list with parentPosition 2. The new code replaces the same card and fires notifyItemChanged(2, change of card 5). Row 2's holder passes the checks: same adapter, same list object, bound position 2. Its inner adapter then receives notifyItemChanged(5), and only that one cell rebinds. If row 2 is off screen, both versions bind it fully the next time it appears.

A second example is addData with five rows when ten are already shown. Today all fifteen rows rebind through notifyDataSetChanged. With the change, notifyItemRangeInserted(10, 5) binds rows 10 to 14. Their backgrounds follow position % 5, so row 12 gets type_3. Rows 0 to 9 are not touched.

Some comments become false and need mending. The class comment describes every change rebuilding the inner adapter and the late callback arriving only on the next bind. The field comment on mIReceiveRedCard says it is passed at bind time only. The comment in onBindViewHolder says every bind installs a new layout manager, which is now true only of a full bind. The example comment in refreshData says it rebinds row 2. setData's comment stays accurate, because it still triggers a full rebind with a new inner adapter.

Nothing a caller relies on changes. The public method signatures stay the same, getData still throws for bad indices, setList still keeps the caller's list and notifies the whole data set, and getItemCount is unchanged. The activity's calls keep compiling and get the same data. The visible difference is that the updated card refreshes in place instead of its whole row.

A test should pin down several behaviors. With an adapter observer attached, refreshData reports a change to only the parent row and carries a payload. setData reports a change with no payload. addData on a ten-row list reports an insertion of five at 10. setIReceiveRedCard reports a range change over all rows when rows exist and nothing when none do. A bound-holder test should show that a card payload keeps the same inner adapter instance on the recycler view, and that after setData the payload path falls back and installs a new one.

@@ -2,10 +2,11 @@
  * Shows one row per category, each with a colored title label and a nested four-column grid of
  * cards served by a new RedCardSubAdapter. The outer list holds every row's card list, and
  * refreshData, getData and setData find a card by parentPosition (the row) and position (the card
- * within that row). Changing a row's data notifies that outer row, and rebinding the row builds a
- * fresh inner adapter from the updated list. The callback given to setIReceiveRedCard is passed to
- * each inner adapter when its row binds, so rows bound before it is set get it only on their next
- * bind.
+ * within that row). Changing a single card with refreshData updates just that card inside the
+ * row's existing inner grid when the row is bound, while replacing a row's whole card list with
+ * setData rebinds the row and builds a fresh inner adapter from the new list. Appending rows with
+ * addData binds only the new rows. The callback given to setIReceiveRedCard is passed to each inner
+ * adapter when its row binds, and rows that are already bound receive it in place.
  */
 package com.renledex.browser.newfram.module.red.card;
 
@@ -30,8 +31,9 @@
 public class RedCardAdapter extends RecyclerView.Adapter<RedCardAdapter.ItemViewHolder> {
 
     /**
-     * Passed to every inner adapter at bind time. While it is null, the inner grids report no
-     * clicks or bound views.
+     * Passed to every inner adapter at full bind time, and to the grids of rows already bound when
+     * setIReceiveRedCard is called. While it is null, the inner grids report no clicks or bound
+     * views.
      */
     RedCardSubAdapter.IReceiveRedCard mIReceiveRedCard;
     /**
@@ -48,6 +50,22 @@
     public final static int HAS_STICKY_VIEW = 2;
     public final static int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Partial-update payload telling a bound row to rebind a single card of its inner grid.
+     */
+    private static final class CardChanged {
+        final int position;
+
+        CardChanged(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Partial-update payload telling a bound row to hand the current callback to its inner grid.
+     */
+    private static final Object RECEIVER_CHANGED = new Object();
+
     public RedCardAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -55,6 +73,10 @@
 
     public void setIReceiveRedCard(RedCardSubAdapter.IReceiveRedCard IReceiveRedCard) {
         mIReceiveRedCard = IReceiveRedCard;
+        // Rows that are already bound keep their grid and only receive the new callback.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), RECEIVER_CHANGED);
+        }
     }
 
     public void setList(List<RedCardListModel.DataBeanX> list) {
@@ -67,8 +89,10 @@
     public void addData(List<RedCardListModel.DataBeanX> newList) {
         // Appends to the list given to setList, so setList must first have supplied a list that
         // accepts addAll.
+        int start = list.size();
         list.addAll(newList);
-        notifyDataSetChanged();
+        // Only the appended rows are new, so the rows above keep their grids as they are.
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     /**
@@ -79,10 +103,10 @@
      * @param position       子类position
      */
     public void refreshData(RedCardListModel.DataBeanX.DataBean data, int parentPosition, int position) {
-        // For example, refreshData(d, 2, 5) replaces the sixth card of the third row and rebinds
-        // only row 2.
+        // For example, refreshData(d, 2, 5) replaces the sixth card of the third row and, when row 2
+        // is bound, rebinds only that card inside its existing grid.
         list.get(parentPosition).getData().set(position, data);
-        notifyItemChanged(parentPosition);
+        notifyItemChanged(parentPosition, new CardChanged(position));
     }
 
     /**
@@ -118,12 +142,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        RedCardListModel.DataBeanX data = list.get(position);
+        // A partial update can only reuse a grid that still shows this row's card list for this
+        // row index; otherwise, or without payloads, the row is bound in full.
+        if (payloads.isEmpty() || holder.subAdapter == null
+                || holder.recyclerView.getAdapter() != holder.subAdapter
+                || holder.boundCards != data.getData()
+                || holder.boundPosition != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof CardChanged) {
+                holder.subAdapter.notifyItemChanged(((CardChanged) payload).position);
+            } else if (payload == RECEIVER_CHANGED && mIReceiveRedCard != null) {
+                holder.subAdapter.setIReceiveRedCard(mIReceiveRedCard);
+                // Cards bound before the callback was given are rebound so they report through it.
+                holder.subAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         RedCardListModel.DataBeanX data = list.get(position);
 
         holder.typeText.setText(data.getName());
-        // Every bind installs a new layout manager and a new inner adapter, so the grid's state
-        // resets whenever the row rebinds.
+        // Every full bind installs a new layout manager and a new inner adapter, so the grid's
+        // state resets whenever the row is bound in full.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The inner adapter uses the row's card list object itself, not a copy, and gets the row
         // index so its callbacks can report parentPosition.
@@ -132,6 +179,9 @@
             adapter.setIReceiveRedCard(mIReceiveRedCard);
         }
         holder.recyclerView.setAdapter(adapter);
+        holder.subAdapter = adapter;
+        holder.boundCards = data.getData();
+        holder.boundPosition = position;
         holder.itemView.setContentDescription(data.getName());
         if (position == 0) {
             holder.itemView.setTag(FIRST_STICKY_VIEW);
@@ -180,6 +230,13 @@
         private TextView typeText;
         private RecyclerView recyclerView;
         private View stickyHeaderView;
+        /**
+         * The inner adapter, card list and row index of the last full bind, used to decide whether
+         * a partial update can reuse the grid.
+         */
+        private RedCardSubAdapter subAdapter;
+        private List<RedCardListModel.DataBeanX.DataBean> boundCards;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
